A tap on a lobby tile can be reported with a position that doesn't match the game. If the row is being removed, the tap still launches the game and tracks it at position -1. The list is held by reference and refreshed by the caller. So if it has changed but the adapter has not been refreshed yet, a tap launches the tile's game and tracks it at a position that now belongs to another game, or lies past the end of the list. Such taps should be ignored, so that every launch reported from a section has a position that really holds that game.

Today onBindViewHolder captures the bound game in the click lambda. At tap time it asks the holder for getBindingAdapterPosition() and passes that value to GameLaunchTrackingHelper together with the captured game. The existing comment already admits that this position can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that, so the tap goes through and the tracking helper receives -1.

There is a second, quieter gap. The adapter keeps the caller's list by reference and never copies it, and the caller is responsible for refreshing after a change. Between the change and the refresh, a holder keeps its old binding position. Its captured game may no longer sit at that index, and the index may be past the end of the list. A tap in that window launches the game the tile shows, but reports a slot that now belongs to something else, or to nothing.

I want one rule: a tap is passed on only if the row's current binding position is valid for the current list and holds the same game the tile was bound with. Otherwise the tap is dropped. The tile is either animating out or about to be rebound, so the user sees it change almost at once and can tap again.

I'll move the tap handling out of the lambda into a private method that takes the holder and the game. The lambda then becomes a one-liner. The method reads the listener first, as the lambda did, so a listener set or cleared after binding still applies to later taps. Then it reads the position once and uses that same value for both the check and the tracking helper. The old code read the position inline while building the helper. The check covers NO_POSITION, a position that is not below games.size(), and a mismatch between games.get(position) and the captured game. The container string is built as before: the filter's value, or an empty string with no filter type.

For the mismatch I compare references rather than calling equals. I probably can't rely on GameModel defining a meaningful equals. The comparison only has to tell whether the slot still holds the object this tile was bound with. If the caller swaps in an equal but new object, the tap is dropped only until the refresh. The rebind then captures the new object and taps work again. I considered the alternative of launching the game found at the position instead of the captured one. I rejected it because it would start a game the user did not see on the tile.

Two examples. Take a list of A, B and C, and suppose the caller removes C and calls notifyItemRemoved(2). A tap on C's tile during the removal animation currently launches C with tracking position -1. With the new check, getBindingAdapterPosition is NO_POSITION and the tap is ignored. Now suppose instead the caller removes A from the list but has not refreshed yet. C's tile still has binding position 2 while games.size() is 2. Today C launches with position 2, a slot that no longer exists. Afterwards the tap is dropped. If the caller had replaced B with D at index 1, a tap on B's tile would today launch B tracked at 1. Now games.get(1) is D, not B, so the tap is dropped.

Normal taps are unchanged. A tile bound to A at position 0, in a list that has not changed, still gives onItemClickListener A, the adapter's tournamentId and a tracking helper with position 0, the filter's value and an empty string. The callers that construct this adapter and set themselves as the listener need nothing new. The header comment and the class javadoc both describe what taps do, so they should state that taps on removed or stale rows are ignored. The old inline comment about NO_POSITION moves into the method's doc, because the code now acts on it.

A test should bind a holder and tap it in four cases. First, an unchanged list: the listener gets the game and the correct position. Second, a row being removed: no call. Third, a list that shrank without a refresh: no call. Fourth, a list whose slot was replaced by a different object: no call. Tapping with no listener set should still do nothing.

@@ -5,7 +5,9 @@
  * that layout actually has, by null-checking each holder field. The list is kept by reference and
  * there is no setter that notifies, so the caller refreshes the adapter after changing it.
  * withBadge and the click listener are read when a row is bound or tapped, so changing them
- * affects rows bound or tapped afterwards.
+ * affects rows bound or tapped afterwards. A tap is passed on only while the row's position still
+ * holds the game the tile shows, so taps on rows being removed, or on rows left stale by a list
+ * that changed without a refresh, are dropped.
  */
 package com.velbelor.casino.views.lobby.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * One horizontal lobby section: a tile per game, in the layout that fits the section. A tap hands
- * the game, the section's tournament and where it was found to the click listener.
+ * the game, the section's tournament and where it was found to the click listener. A tap on a row
+ * that is being removed, or whose position no longer holds the game it shows, is ignored.
  */
 public class GameRecycleViewAdapter extends RecyclerView.Adapter<GameHolder> {
 
@@ -98,6 +101,31 @@
         }
     }
 
+    /**
+     * Called when a bound tile is tapped. The tap is dropped when there is no listener, when the
+     * row is being removed (its position is RecyclerView.NO_POSITION), or when the list has
+     * changed since the row was bound and the caller has not refreshed the adapter yet, so the
+     * position no longer points at the game the tile shows. A launch is then never tracked with
+     * position -1 or with another game's position.
+     */
+    private void onGameTapped(@NonNull GameHolder holder, @NonNull GameModel game) {
+        if (gameItemClickLister == null) {
+            return;
+        }
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return;
+        }
+        // Same object, not an equal one: a refresh rebinds the tile to whatever the slot holds.
+        if (games.get(position) != game) {
+            return;
+        }
+        // The tracking container is the filter's value, or an empty string when there is no
+        // filter type.
+        final String container = filterType != null ? filterType.getValue() : "";
+        gameItemClickLister.onItemClickListener(game, tournamentId, new GameLaunchTrackingHelper(position, container, ""));
+    }
+
     public GameItemClickListener getGameItemClickLister() {
         return gameItemClickLister;
     }
@@ -168,16 +196,9 @@
             // game's amount. Otherwise the amount and its currency are formatted by GeneralUtils.
             holder.jackpotAmount.setText(jackpot != null ? GeneralUtils.INSTANCE.getFormattedCash(jackpot.getAmount(), jackpot.getCurrency()) : null);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (gameItemClickLister != null) {
-                // The tracking container is the filter's value, or an empty string when there is
-                // no filter type.
-                final String container = filterType != null ? filterType.getValue() : "";
-                // The position is read at tap time and can be RecyclerView.NO_POSITION while the
-                // row is being removed.
-                gameItemClickLister.onItemClickListener(game, tournamentId, new GameLaunchTrackingHelper(holder.getBindingAdapterPosition(), container, ""));
-            }
-        });
+        // The position is checked at tap time, when the row may be on its way out or the list may
+        // have changed; such taps are dropped.
+        holder.itemView.setOnClickListener(view -> onGameTapped(holder, game));
     }
 
     @Override
